The test host can tap a row by its text but cannot press and hold one. Tests that need a row's long-press actions, such as a message's or contact's context actions, have no way to reach them. Add a long-press by visible text that settles afterwards, like the tap does.

Today `clickText` settles, finds the first shown text view holding the exact text, and fails with "no … on …" plus the screen description if there is none. It then climbs to the nearest clickable ancestor, calls `performClick` and settles again. Nothing in the host presses and holds a view. A test that wants a long-press would have to redo the lookup itself and skip the settling.

I add `longClickText` next to `clickText`. It finds the view the same way and climbs to the nearest view whose `isLongClickable()` is true, because a row that reacts to a tap is often not the one that reacts to a hold. It calls `performLongClick` and settles, so whatever the hold starts (an action mode, a dialog, a started activity) is processed the way a tap is. The settle-find-fail steps are now needed in two places, so they move into a private helper, `shown`, that both methods call. That keeps the failure message identical for both.

The climb differs in one respect. `clickText` casts `getParent()` to `View` without checking, and most rows are clickable, so in practice it stops early. Many rows are not long-clickable at all, though. Climbing past the decor view would then hit a parent that is not a `View` and throw a ClassCastException. So `longClickText` checks the parent's type and fails with an AssertionError: "nothing to long-press at" the text, on the described screen. `clickText` keeps its present behaviour exactly. It still settles first, finds the view, throws the same message when the text is missing, and clicks the same ancestor. `row` is left alone because it does not settle before looking, and calling the helper would change that.

For example, take a conversation row showing "notes.txt" whose container has a long-click listener. `clickText("notes.txt")` taps the clickable container, as it does today. `longClickText("notes.txt")` walks up from the label to that same container, because setting a long-click listener makes it long-clickable, and holds it. For a text with no long-clickable ancestor, the new method fails with the assertion instead of a cast error. A test should long-press such a row and check that the resulting action appears on `current()`.

@@ -358,13 +358,22 @@
 
 	/** Clicks the clickable view holding the text on the activity on top, as a finger on that row would, then settles. */
 	public static Activity clickText(String text) {
-		settle();
-		View v = find(current().getWindow().getDecorView(), text);
-		if (v == null)
-			throw new AssertionError("no " + text + " on " + describe(current()));
+		View v = shown(text);
 		while (!v.isClickable())
 			v = (View) v.getParent();
 		v.performClick();
+		return settle();
+	}
+
+	/** Long-presses the long-clickable view holding the text on the activity on top, as a finger held on that row would, then settles. */
+	public static Activity longClickText(String text) {
+		View v = shown(text);
+		while (!v.isLongClickable()) {
+			if (!(v.getParent() instanceof View))
+				throw new AssertionError("nothing to long-press at " + text + " on " + describe(current()));
+			v = (View) v.getParent();
+		}
+		v.performLongClick();
 		return settle();
 	}
 
@@ -391,6 +400,15 @@
 		while (v.findViewById(id) == null)
 			v = (View) v.getParent();
 		return v.findViewById(id);
+	}
+
+	/** Settles, then the shown text view holding the text on the activity on top; fails if there is none. */
+	private static View shown(String text) {
+		settle();
+		View v = find(current().getWindow().getDecorView(), text);
+		if (v == null)
+			throw new AssertionError("no " + text + " on " + describe(current()));
+		return v;
 	}
 
 	/** Types the text into the text field with the id on the activity on top. */
